A moderator group always lays out every one of its avatars, so a group with a long list fills the page and pushes the groups after it far down. The row model should offer a way to fold a group to its first line of avatars and open it again, keeping the same order. The row layout needs to observe whether the group is open, and to know whether there is anything to fold, so it can offer the control only where it helps. Groups must start fully open, as they do today, and a group that fits on one line must never fold.

The constructor walks the users of a group, wraps each one in a ModeratorGridItemViewModel and adds it straight to observableList, which is the list the grid is bound to. That list is the only place the cells are kept, so what exists and what is on screen are the same thing. Nothing in the row can say "show less", and a group of forty people takes ten lines of avatars before the next group begins.

Folding therefore needs two things to be separate: the full set of cells and the cells on show. I keep observableList as the bound list, because the generated row binding reads it by that name together with itemBinding and recyclerView. Beside it I add a private allItems list that remembers every cell in order. The constructor fills both in the same loop, so a new row holds exactly the cells it holds today, and expanded starts as true.

The natural folded size is one full line of the grid. That width is already in the code as a bare 4, once in the columnSpace arithmetic and once in the GridSpaceItemDecoration call, with the 3 gaps derived from it. Adding another 4 for the fold would leave three numbers that must agree, so I name it columnCount and use it in all of them, with the gaps as columnCount - 1. The spacing comes out the same as now. The layout manager's span count is probably fixed at four in the row layout, and that still has to match.

I considered a separate shortened list, or swapping observableList for another instance. Both would mean telling the binding about a new object. Changing the contents of the one observable list lets its own change notifications drive the adapter, and the field stays where callers expect it. Reusing the cells from allItems, instead of building new ones from the beans on opening, also means that anything a cell holds survives a fold.

Take a group of nine. Today observableList holds nine cells for as long as the row lives. With the new code it still starts with nine and foldable is true. The first toggleExpanded() takes out indexes 8 down to 4, which leaves the first four, and expanded becomes false. The second call appends the cells from index 4 onward, so the list is back to nine in the original order. For a group of four, foldable is false because 4 is not greater than columnCount. The toggle returns at once, the list keeps four cells and expanded stays true.

An empty group behaves like the group of four: nothing to fold, nothing changes. Five is the smallest group that folds, and it hides one avatar. I take the cells out from the end so that the indexes still to be visited do not shift, and each removal goes through the observable list's own remove. I set expanded only after the list has changed, so an observer that reacts to the flag finds the list already in its new state.

The state lives in the row model and not in the view. A recycled RecyclerView that binds to another row picks up that row's list, folded or open, and the decoration guard needs no change. The state lasts only as long as the row model does: the page model creates these rows from its beans, so a newly created row begins open again. That seems right for a small display preference, and I would not store it anywhere.

On its own this gives the row layout something to bind: a click handler calling toggleExpanded(), a label that follows expanded, and visibility that follows foldable. Until the layout does so, the page looks as it does now. A test should pin the sizes zero, four, five and nine, checking the initial list, the list after one toggle and the list after two. It should also check that the cells after reopening are the same instances in the same order, and that expanded never turns false for a group of four or fewer.

@@ -1,6 +1,7 @@
 /*
  * Turns one ModeratorListBean into a row: the group's moderator name as gameName, plus one
- * ModeratorGridItemViewModel per user. The cells sit in an observable list that
+ * ModeratorGridItemViewModel per user. The cells on show, which are only the first grid line while
+ * the group is folded, sit in an observable list that
  * bindingcollectionadapter inflates with moderator_content_item. The row's RecyclerView gets a
  * four-column spacing decoration through the recyclerView command. Grid cells reach the page view
  * model only through setStartActivity.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import com.misaza.librarycommon.ui.view.GridSpaceItemDecoration;
 import com.misaza.librarycommon.utils.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -33,8 +36,20 @@
     public ObservableList<ModeratorGridItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ModeratorGridItemViewModel> itemBinding = ItemBinding.of(30, R.layout.moderator_content_item);
 
-    // Horizontal gap between the 4 avatar columns of 79dp with 16dp side margins
-    private static final int columnSpace = (GlobalUtil.screenWidth() - (GlobalUtil.dip2px(79) * 4) - (GlobalUtil.dip2px(16) * 2)) / 3;
+    // Avatars per grid line; a folded group shows exactly one line
+    private static final int columnCount = 4;
+
+    // Every cell of the group in display order; observableList holds the ones on show
+    private final List<ModeratorGridItemViewModel> allItems = new ArrayList<>();
+
+    // False while the group is folded. Change it through toggleExpanded, which also updates the grid.
+    public final ObservableBoolean expanded = new ObservableBoolean(true);
+
+    // Whether the group has more avatars than fit on one line
+    public final boolean foldable;
+
+    // Horizontal gap between the avatar columns of 79dp with 16dp side margins
+    private static final int columnSpace = (GlobalUtil.screenWidth() - (GlobalUtil.dip2px(79) * columnCount) - (GlobalUtil.dip2px(16) * 2)) / (columnCount - 1);
 
 
     public BindingCommand<RecyclerView> recyclerView = new BindingCommand(new BindingConsumer<RecyclerView>() {
@@ -42,7 +57,7 @@
         public void call(RecyclerView view) {
             // A recycled row binds again on the same view, which already has its decoration.
             if (view.getItemDecorationCount() == 0) {
-                view.addItemDecoration(new GridSpaceItemDecoration(4, GlobalUtil.dip2px(16), columnSpace));
+                view.addItemDecoration(new GridSpaceItemDecoration(columnCount, GlobalUtil.dip2px(16), columnSpace));
             }
         }
     });
@@ -57,8 +72,30 @@
         for (int i=0;i<userInfoVos.size();i++){
             UserInfoVosBean infoVosBean = userInfoVos.get(i);
             ModeratorGridItemViewModel itemVM = new ModeratorGridItemViewModel(this, infoVosBean);
+            allItems.add(itemVM);
             observableList.add(itemVM);
         }
+        foldable = allItems.size() > columnCount;
+    }
+
+    /**
+     * Folds the grid to its first line of avatars, or opens the whole group again. A group that
+     * fits on one line always stays open.
+     */
+    public void toggleExpanded() {
+        if (!foldable) {
+            return;
+        }
+        boolean expand = !expanded.get();
+        if (expand) {
+            observableList.addAll(allItems.subList(columnCount, allItems.size()));
+        } else {
+            // From the end, so the indexes still to be removed do not shift.
+            for (int i = observableList.size() - 1; i >= columnCount; i--) {
+                observableList.remove(i);
+            }
+        }
+        expanded.set(expand);
     }
 
 
